The news articles screen forgets everything whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, throws away the loaded list. The screen then shows the loading indicator again, repeats the network request for the channel, and puts the reader back at the top of the list.

A list that has already loaded should come back as it was: the same articles, in the same order, scrolled to the same place, with no new request. Fetching should happen only when nothing has loaded yet, or when an earlier fetch failed.

Today `onCreate` always runs the same three steps: it reads the channel from the intent, binds the list view, and calls `loadArticles()`. That last call shows the loading indicator and asks `EOSContentManager` for the channel's news by token. When the result comes back, `showArticles` sorts it in place, wraps it in a `NewsArticlesAdapter` and installs a click listener that reads from the same list. Nothing in the activity keeps the list once it has been handed to the adapter, and `savedInstanceState` is passed to `super.onCreate` but never read. Every recreation is therefore a cold start.

For a reader, a rotation costs a round trip to the server, a flash of the loading indicator and the loss of their scroll position. On a long channel that is the most annoying part. If the network happens to fail at that moment, the articles they were just reading are replaced by an error message and a retry button. The fix belongs in this activity, because only this activity holds the list and the list view.

I want the activity to keep the sorted articles it is showing in a field, write them to the instance-state bundle when the system asks, and read them back on recreation instead of fetching. The field starts as null and is set in `showArticles` right after the sort. Null then means "nothing has loaded yet", which is also true while a fetch is in flight or after a fetch has failed. In those cases nothing is saved, and the recreated activity fetches as it does today. That keeps the error-and-retry path exactly as it is.

For storage I use `putSerializable` with a fresh `ArrayList` copy of the articles. The fetch hands back a plain `List`, and I do not know its concrete type. Copying into an `ArrayList` guarantees that the container itself is serializable. The elements must be serializable too. The channel already travels through an intent as a serializable extra, and each article is put into an intent as an extra when a row is tapped, so `EOSNewsArticle` is probably serializable as well. If it were parcelable only, this would still compile, but saving would fail at runtime, so that still has to be checked.

There are two other routes I considered. `putParcelableArrayList` would not compile unless the articles are parcelable, and the code gives no sign that they are. Retaining the list through a non-configuration instance would avoid serialisation. But it would not survive the process being killed, and the retain hook is sealed off in some of the base activity classes `BaseActivity` may derive from. The bundle covers both rotation and process death.

On restore, a small helper checks for a bundle and for an `ArrayList` under the saved key. If either is missing it returns false, and `onCreate` falls back to `loadArticles()`. If the list is there, the helper passes it straight to `showArticles`. That means the adapter, the visibility change and the click listener are all built by the same code as after a fetch, and the two paths cannot drift apart. The cast from `Serializable` to `ArrayList<EOSNewsArticle>` is unchecked. I confine `@SuppressWarnings("unchecked")` to that helper rather than to the class.

`showArticles` sorts again on the restored list. It was saved after sorting, so the sort leaves it unchanged. I keep the one sort call for both paths rather than branching, and I extend the existing comment to say so. The important property from that comment still holds: the list given to the adapter is the list the click handler reads. After restoration, a tapped row still opens the article it displays.

The scroll position is the second half. In `onSaveInstanceState` I record `getFirstVisiblePosition()` and the pixel offset of the first child, which is its `getTop()` minus the list's top padding. Together they let `setSelectionFromTop` put the list back exactly, not just to the nearest row. If the list has no children at that moment, the offset is saved as 0. On restore, the position and offset go into two fields before `showArticles` runs. After the adapter is set and the list made visible, `showArticles` applies them once and then resets the position to -1, so a later call would not jump.

I also check that the saved position is below `result.size()`. It comes from the same list, so it should always be in range. The check simply keeps a bad bundle from doing anything surprising.

Here is an example. A channel returns 12 articles, and the reader has scrolled so that row 5 is at the top, 30 pixels above the list's padded edge. Today, after a rotation, the loading indicator appears, the same 12 articles are fetched and sorted again, and the list shows row 0 at the top. With the change, the bundle carries the 12 articles, position 5 and offset -30. `onCreate` skips the fetch, `showArticles` installs the same 12 articles, and `setSelectionFromTop(5, -30)` puts row 5 back where it was.

The second example is a failed first fetch. `articles` stays null, so `onSaveInstanceState` writes nothing beyond what the superclass writes. On rotation, `restoreArticles` finds no list and returns false, and `loadArticles()` runs, showing the loading indicator and fetching again, as today.

I declare `onSaveInstanceState` as public. Overriding with wider access is always allowed, whereas protected would fail to compile if `BaseActivity` had already widened it. The bundle keys are private constants inside this activity. They are not intent extras, so they do not collide with "NEWS_CHANNEL" or "NEWS_ARTICLE", and the caller that starts this activity is unaffected. `NewsChannelsActivity` still builds its intent for this class the same way and gets the same first fetch. Nothing about the server request, its token or the detail screen changes. The header comment at the top of the file gains a sentence about the restored state, since it otherwise describes only the fetch.

One edge remains unchanged. A fetch that succeeds with a null list still reaches `Collections.sort` with null, just as now. I do not touch that, because it is a separate matter from keeping state.

A test should pin down four things. First, recreating the activity after a successful load makes no second call to `getNewsForChannel` and shows the same articles in the same order. Second, a tap on a row after restoration starts the detail activity with the article at that row. Third, the first visible position and offset match what they were before recreation. Fourth, recreating after a failed load does call the fetch again and still offers retry.

@@ -2,7 +2,8 @@
  * Shows the articles of one news channel passed in as a serialized extra. The articles are fetched
  * by the channel's token, sorted, and shown in a list; tapping a row opens
  * NewsArticleDetailActivity with that article. A failed fetch shows the error and a retry button
- * that repeats the fetch.
+ * that repeats the fetch. Loaded articles and the list's scroll position are kept across
+ * recreation of the activity, so rotating the screen shows them again without a new fetch.
  */
 package com.solvezo.empark.activities.options.news;
 
@@ -21,6 +22,8 @@
 import com.solvezo.empark.rest.EOSError;
 import com.solvezo.empark.rest.api.listeners.EOSNewsArticlesListener;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +31,26 @@
 
 public class NewsArticlesActivity extends BaseActivity {
 
+    private static final String STATE_ARTICLES = "STATE_ARTICLES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     private NewsArticlesViews views;
     /**
      * Read from the intent; its token is needed for the fetch, so the extra must be present.
      */
     private EOSNewsChannel channel;
+    /**
+     * The sorted articles currently shown, or null while nothing has loaded. Saved with the
+     * instance state so a recreated activity can show them again without a new fetch.
+     */
+    private List<EOSNewsArticle> articles;
+    /**
+     * List position and pixel offset to scroll to once restored articles are shown; the
+     * position is -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
 
     @Override
     protected int getLayoutResource() {
@@ -58,7 +76,11 @@
 
         loadChannel();
         bindViews();
-        loadArticles();
+
+        // A recreated activity shows the articles it saved instead of fetching them again.
+        if (!restoreArticles(savedInstanceState)) {
+            loadArticles();
+        }
     }
 
     @Override
@@ -68,8 +90,47 @@
         overridePendingTransition(R.anim.slide_right_from_minus_100, R.anim.slide_right_from_0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved while loading or after a failed fetch, so those cases fetch again.
+        if (articles == null) {
+            return;
+        }
+
+        // Copied into an ArrayList so the bundle holds a serializable list whatever list type
+        // the fetch returned.
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<EOSNewsArticle>(articles));
+
+        View firstChild = views.listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, views.listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstChild == null ? 0 : firstChild.getTop() - views.listView.getPaddingTop());
+    }
+
     private void loadChannel() {
         channel = (EOSNewsChannel) getIntent().getSerializableExtra("NEWS_CHANNEL");
+    }
+
+    /**
+     * Shows the articles saved by onSaveInstanceState, if any, and scrolls back to where the
+     * list was. Returns false when there is nothing to restore and the articles must be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreArticles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_ARTICLES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        showArticles((ArrayList<EOSNewsArticle>) saved);
+        return true;
     }
 
     private void bindViews() {
@@ -113,13 +174,22 @@
 
         // Sorts in place by EOSNewsArticle's natural ordering. The same list is given to the
         // adapter and read in the click handler, so a row's position picks the same article it
-        // shows.
+        // shows. A restored list was saved after sorting, so sorting it again leaves it as it was.
         Collections.sort(result);
+        articles = result;
 
         // Uses the application context rather than the activity for the adapter.
         final NewsArticlesAdapter adapter = new NewsArticlesAdapter(getApplicationContext(), result);
         views.listView.setAdapter(adapter);
         views.listView.setVisibility(View.VISIBLE);
+
+        // Applied once, only for restored articles, and only to a position the list still has.
+        if (pendingListPosition > -1) {
+            if (pendingListPosition < result.size()) {
+                views.listView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+            }
+            pendingListPosition = -1;
+        }
 
         views.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
